When the contract guideline call gets blank or missing content from the server, that content is treated as if it were real. A blank message in the error body replaces the generic one. A `displayData` without a title is stored as the blocking error, and for codes 955, 950 and 954 it also keeps the `applyElsaVoSync` flag false. A success response without a body ends in a failed cast.

Blank messages and untitled `displayData` should count as absent. A success without a body should give a `ServerException` with the generic message and the HTTP code. Useful content must behave as it does today.

The function distinguishes between content the server sent and content it did not, but in most places it does so with a plain null check. A server can also send a field that is present and empty. In that case the null check passes and the empty value is used as though it meant something. The same confusion shows up in the message, in the blocking error and, in a slightly different form, in the success body.

The message is the simplest case. `errorMessage` starts as `baseRepo.errorMessage`, which is a sensible fallback, and `errorResponse?.message?.let { errorMessage = it }` overwrites it with any non-null string. If the error body carries an empty message, the fallback is lost and the `ServerException` is built with an empty text. A screen that displays that text then probably shows nothing at all.

The blocking error is more serious, because `displayData` is used for three decisions. It decides the argument of `applyElsaVoSync` for codes 955, 950 and 954, it is handed to `SettingsManager.setBlockingError`, and its presence makes `handled` non-null, which switches off the 401 fallback. All three look only at whether the object exists. The data from `baseRepo.getBlockingErrorData()` is treated more strictly: the comment above that call says that a null or blank title is passed as null. So the function already has a rule for what a usable blocking error is, and the error body path does not follow it.

Take a response with HTTP status 401 whose body has code 955, an empty message and a `displayData` with an empty title. Today `errorResponse?.displayData == null` is false, so the flag is set to false. The untitled object then goes into `setBlockingError`, where it replaces whatever was stored before the success check. `handled` is the result of that call, probably `Unit`, so the 401 fallback is skipped and the flag stays false. The exception carries an empty message. The server has refused the request, yet neither the flag nor a presentable blocking error reflects it.

With the stricter rule, the same response sets the flag to true in the 955 branch, because the untitled `displayData` counts as absent. `setBlockingError` is not called a second time, so the value from before the success check survives. `handled` is null, so the 401 fallback sets the flag to true again, which is what already happens today when `displayData` is really missing. The exception carries `baseRepo.errorMessage` and still reports 401.

The success case has a different mechanism. In `response.body() ?: Unit as ContractGuidelineResponse` the `as` operator binds more tightly than the elvis operator, so a null body leads to casting `Unit` to `ContractGuidelineResponse`. That cast cannot succeed and throws a `ClassCastException`. The exception lands in the `catch (t: Throwable)` at the end of the function, so the caller learns nothing about the response that did arrive. A 204 is the obvious example: the body is null and the only useful fact is the HTTP code.

For a 204 I want the caller to receive a failure holding a `ServerException` with `baseRepo.errorMessage`, no error response and the code 204. I prefer this to creating an empty `ContractGuidelineResponse`, because that would claim the guidelines were fetched when nothing came back. Returning a success with some other placeholder would only move the cast failure into the caller. A `ServerException` is also what this function already returns when the server answers without usable data, and its second argument already accepts null there, since `errorResponse` can be null when parsing fails.

This changes the exception type for that one case, and callers can notice it. The call already fails today, so no caller loses a value. Any caller that treats a `ServerException` differently from other failures will now take that path for a success code, and it should still be checked that none of them assumes the code is in the error range.

For the blank checks I want the rule in one place and not repeated at every use. The `displayData` rule is needed both in the 955 branch and in the call to `setBlockingError`, and those two must never disagree. If one accepted an untitled object and the other did not, the flag would say that a blocking error exists while none was stored. Two small private extension properties on `ErrorResponse` give each question a name and leave the control flow as it is. They are private to the file, so nothing else in the program has to know about them.

An alternative is to filter inside `SettingsManager.setBlockingError`. That would cover the storage, but not the flag, and not `handled`, which depends on whether the `let` runs at all. It would also alter a shared setter for every other user of it. Another option is to clean the parsed `ErrorResponse` by setting blank fields to null before using it. I do not want that either, because the object goes into the `ServerException`, and callers should still get exactly what the server sent.

The title check assumes that `displayData` offers the same `title` as the data from `baseRepo`. Both are passed to `setBlockingError`, so they are probably the same type. I use the same `isNullOrBlank` test for both, so a title of only spaces is rejected on both routes.

There are some edges to keep in mind. A missing error body still leaves `handled` null, so the 401 fallback works as before. A body that parses to null gives a null `errorResponse`, and the safe calls then yield null for both the message and the blocking error. A message with real text is assigned unchanged, without trimming, and a titled `displayData` is stored unchanged. The order of the steps also stays the same: the message is taken first, then the code is evaluated, and the blocking error is stored last.

Several comments describe presence in terms of null only, and they would become misleading. The ones on `errorMessage`, `handled`, the 955 branch, the storing of `displayData` and the 401 fallback have to state the blank rule. The description at the top of the file should mention it too, since it summarises what callers get. Next to the final `ServerException` it is worth saying that the parsed object is passed on unfiltered, because its message can now differ from the exception's own.

Tests should pin down both sides of each rule. For code 955, a titled `displayData` must give a false flag and be stored, while a missing, empty or whitespace title must give a true flag and leave the earlier blocking error alone. A 401 with an untitled `displayData` must end with the flag true. A blank message must give the generic text, and a non-blank one must come through verbatim. Finally, a success with a null body must give a `ServerException` with the HTTP code, and a success with a body must still return that same object.

@@ -5,6 +5,8 @@
  * body is parsed into an ErrorResponse, and its code decides whether a settings flag is set,
  * pending requests are cancelled or stored preferences are cleared. A body that cannot be parsed
  * is reported as an analytics event, and the result is then a ServerException.
+ * Blank content counts as missing: a blank message or a displayData without a title is not used,
+ * and a success response without a body gives a ServerException as well.
  */
 package com.application.services.partner.ads.repos
 
@@ -24,6 +26,16 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 
+// Message from the error body, or null when the server sent none or only whitespace. The generic
+// message has to stay in place then.
+private val ErrorResponse.usableMessage
+    get() = message?.takeIf { it.isNotBlank() }
+
+// Blocking error from the error body, or null when it is absent or its title is null or blank.
+// This is the same rule that applies to the blocking error data from baseRepo.
+private val ErrorResponse.usableDisplayData
+    get() = displayData?.takeIf { !it.title.isNullOrBlank() }
+
 suspend fun AdsRepository.contractGuidelinesSafeCall(
         baseRepo: BaseRepo):
         Result<ContractGuidelineResponse> {
@@ -42,28 +54,35 @@
         SettingsManager.setBlockingError(baseRepo.getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() } )
 
         if (response.isSuccessful) {
-            // An empty body falls back to Unit in place of the response object
-            return Result.success(response.body() ?: Unit as ContractGuidelineResponse)
+            // A success status can come without a body, for example with a 204. There is nothing
+            // to hand to the caller then, so the call counts as failed and the exception keeps
+            // the HTTP code.
+            val guidelines = response.body()
+            if (guidelines == null) {
+                return Result.failure(ServerException(baseRepo.errorMessage, null, response.code()))
+            }
+            return Result.success(guidelines)
         }
 
         var errorResponse: ErrorResponse? = null
         // Starts as the generic message from baseRepo and is replaced only when the parsed error
-        // carries its own message.
+        // carries a message of its own that is not blank.
         var errorMessage = baseRepo.errorMessage
         try {
             // handled holds the value of the last displayData call, so it is null when there is no
-            // error body and also when the parsed error has no displayData.
+            // error body and also when the parsed error has no displayData or one without a title.
             val handled = response.errorBody()?.let {
                 errorResponse = MerchantApp.getGson().fromJson(it.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                errorResponse?.message?.let { errorMessage = it }
+                errorResponse?.usableMessage?.let { errorMessage = it }
                 when (errorResponse?.code) {
                     1008 -> SettingsManager.applyElsaVoSync(true)
 
-                    // For these codes the flag is set to true only when displayData is absent;
-                    // in-flight requests on both clients are then cancelled, and any exception is
-                    // logged and not rethrown.
+                    // For these codes the flag is set to false only when displayData has a title;
+                    // an absent or untitled one sets it to true, since there is no blocking error
+                    // to show. In both cases in-flight requests on both clients are then
+                    // cancelled, and any exception is logged and not rethrown.
                     955, 950, 954 -> {
-                        SettingsManager.applyElsaVoSync(errorResponse?.displayData == null)
+                        SettingsManager.applyElsaVoSync(errorResponse?.usableDisplayData == null)
                         try {
 
                             NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -88,12 +107,12 @@
                         }
                     }
                 }
-                // Any displayData from the error body replaces the blocking error set before the
-                // success check.
-                errorResponse?.displayData?.let { SettingsManager.setBlockingError(it) }
+                // A displayData with a title replaces the blocking error set before the success
+                // check. One without a title is ignored, so that the earlier value is kept.
+                errorResponse?.usableDisplayData?.let { SettingsManager.setBlockingError(it) }
             }
             // Covers a 401 with no error body; it also runs again when the body had no
-            // displayData.
+            // displayData or one without a title.
             if (handled == null && response.code() == 401) {
                 SettingsManager.applyElsaVoSync(true)
             }
@@ -124,7 +143,8 @@
             })
         }
         // errorResponse is still null here when parsing failed, so only the message and HTTP code
-        // describe the failure.
+        // describe the failure. Otherwise it is passed on as the server sent it, blank fields
+        // included, so its message can differ from errorMessage.
         return Result.failure(ServerException(errorMessage, errorResponse, response.code()))
     } catch (t: Throwable) {
         // Connectivity failures pass through unchanged and cancellation is rethrown; anything else
